The round progress ring can only be styled through XML attributes. Screens that inflate it cannot change its colours, text size, stroke widths, radius or starting angle from code. The geometry also needs fixing before any of that can work. Measuring leaves room for a stroke width the ring never draws. The separate widths for the reached and unreached parts are never used. Once the view is measured smaller than its configured radius, that radius is lost and the ring cannot grow back. The goal is a view whose look can be changed at runtime and whose drawn ring always matches the space it reserves. One visible result is that a default ring now reserves room for its real 8‑pixel stroke instead of 15 pixels.

Today the view takes its look from five styled attributes read by index: radius, reached colour, stroke width, text colour and unreached colour. After construction nothing can change them. The text size is a fixed 16 sp and the arc always starts at 0 degrees. Both screens that use the view find it by id, and one of them casts it. From there they can only use what ProgressBar offers. I want public setters for the ring's own properties. Each setter triggers a new layout or a redraw as needed.

Setters alone would not behave, because the geometry code is inconsistent. In onMeasure, mMaxHeight compares mReachedProgressBarHeight with itself. mMaxPaintWidth then takes the max of that value with itself, so it is always mReachedProgressBarHeight, which is 15 by default. mUnReachedProgressBarHeight is never read anywhere. In onDraw both the track circle and the arc are stroked with mStrokeWidth, which comes from the attribute and defaults to 8. The space reserved around the radius and the canvas offset of half that reserve therefore follow a width that is never drawn. A setter for the reached or unreached width would change nothing on screen.

The second problem is that onMeasure writes the fitted radius back into mRadius. mRadius is also the input for the next measure, through exceptSize = mRadius * 2 + mMaxPaintWidth + padding. Take the default radius 60, no padding, and a parent that allows at most 100. exceptSize is 135, the view becomes 100 by 100, and mRadius becomes (100 - 15) / 2 = 42. If the parent later allows 300, exceptSize is 84 + 15 = 99, so the view is 99 wide and the radius stays at 42. The configured 60 never comes back. A radius setter would have the same flaw: the first constrained measure would destroy the value a caller set.

I split the radius into two values. mRadius stays the wanted radius, from the attribute or from the new setter. A new mDrawRadius holds what onMeasure derives from the resolved size. Every drawing call in onDraw now uses mDrawRadius: the circle centre and radius, the arc oval, and the text position. mDrawRadius starts out equal to mRadius in the constructor, so it has a sensible value even before the first measure.

For the strokes, I make the two existing protected fields the real widths of the two parts. onMeasure takes mMaxPaintWidth as the max of mReachedProgressBarHeight and mUnReachedProgressBarHeight. The track circle is stroked with the unreached width and the arc with the reached width. The constructor starts both widths at mStrokeWidth, because that attribute is the only stroke setting in the styleable and it is what the ring draws today. I considered keeping mStrokeWidth as the one width for drawing and simply making the reserve follow it. That would leave the two protected width fields meaningless. It would also rule out a thin track under a thicker progress arc, which is the obvious use of having two widths.

The same example under the new code: radius 60, stroke 8, no padding, at most 100. mMaxPaintWidth is 8, exceptSize is 128, and the view is 100 by 100. mDrawRadius is (100 - 8) / 2 = 46. The canvas is shifted by 4, so the circle centre sits at 50 and the outer edge of the stroke reaches 50 + 46 + 4 = 100, exactly the edge. Offered 300 on a later pass, exceptSize is still 128 because mRadius is still 60, and mDrawRadius returns to 60. With unequal widths, say reached 12 and unreached 4, the reserve is 12. The thinner track stays inside the square because it extends only 2 beyond the radius.

This changes the default layout, and the task says so. Without padding, an unconstrained default ring used to measure 135; it now measures 128. A constrained ring draws a slightly larger circle, because only the real stroke is reserved. Colours, the text, the sweep and the start angle stay as they are by default.

The setters cover the wanted radius, each of the two widths, the text size in sp, the three colours and the start angle. Anything that affects exceptSize calls requestLayout as well as invalidate: the radius and both widths. Colours, text size and start angle only need invalidate, because onDraw reads them fresh on every pass. The start angle lives in a new field, mStartAngle, that defaults to 0. The arc keeps starting at three o'clock unless a caller asks otherwise, for example -90 for twelve o'clock. None of the setter names clash with ProgressBar methods, and the two screens that use the view keep compiling with the same behaviour apart from the size change above.

Several comments have to follow the new behaviour. The header paragraph says onMeasure recomputes mRadius so the ring follows the layout rather than the attribute; that is no longer true, and it should describe the split and the per-part widths. The worked example in onMeasure should say that mDrawRadius becomes 42 while mRadius stays 60. The note about mRadius being overwritten on every measure goes. The arc comment should say the arc starts at mStartAngle, 0 by default.

Some edge cases I leave alone on purpose. With large padding, mDrawRadius can come out negative, just as mRadius could before. The sweep still divides by getMax(). I do not validate negative widths or radii passed to the setters. All of this matches how the existing attribute values are already handled, and tightening it is a separate concern. The text is still drawn with the shared paint after switching to FILL, so stroke widths do not affect it.

A test should pin down the following. First, measuring with an AT_MOST spec smaller than the wanted size and then with a larger one restores a view side of 2 * mRadius + max width + horizontal padding. Second, after setReachedStrokeWidth(12) with the unreached width at 8, the measured side grows by 4. Third, setRadius followed by a measure uses the new radius. Fourth, a default view without padding and without constraint measures 128 by 128.

@@ -1,10 +1,12 @@
 /*
  * A square progress bar drawn as a ring with a percentage label in its centre. Radius, stroke
- * width and colours come from styled attributes, with the field values as defaults. onMeasure fits
- * the square to the smaller of the allowed width and height, then recomputes mRadius from that
- * size, so the ring follows the layout rather than the attribute. onDraw shifts the canvas by the
- * padding plus half the paint width. It then draws the full track circle, an arc whose sweep is
- * the progress share of 360 degrees, and finally the text.
+ * width and colours come from styled attributes, with the field values as defaults, and can be
+ * changed at runtime through the setters. The reached and unreached parts each have their own
+ * stroke width. onMeasure fits the square to the smaller of the allowed width and height and
+ * derives the drawn radius mDrawRadius from that size, while mRadius keeps the wanted radius, so
+ * a later measure with more room can grow the ring again. onDraw shifts the canvas by the padding
+ * plus half the widest stroke. It then draws the full track circle, an arc whose sweep is the
+ * progress share of 360 degrees starting at mStartAngle, and finally the text.
  */
 package com.albetix.migrate.view.hnbview;
 
@@ -33,6 +35,8 @@
     protected int mUnReachedProgressBarHeight = 15; // 未到达的线宽
     private int mMaxPaintWidth; // 最大的线宽
     private int mTextColor, mReachedColor, mUnReachedColor; // 文字的颜色、已到达颜色、未到达颜色
+    private int mDrawRadius; // 测量后实际绘制的半径
+    private float mStartAngle = 0; // 进度弧起始角度，0 为三点钟方向
     public RoundPrograssbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index within the styleable, and dimensions are truncated to whole
@@ -50,6 +54,10 @@
         mUnReachedColor = typedArray
                 .getColor(4, Color.TRANSPARENT);
         typedArray.recycle();
+        // Both parts start with the stroke width from the attribute, which is the width drawn.
+        mReachedProgressBarHeight = mStrokeWidth;
+        mUnReachedProgressBarHeight = mStrokeWidth;
+        mDrawRadius = mRadius;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true); // 抗锯齿
@@ -63,21 +71,71 @@
         this(context, attrs, 0);
     }
     /**
+     * 设置期望半径（像素），实际绘制半径仍受布局空间限制
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * 设置已到达部分的线宽（像素）
+     */
+    public void setReachedStrokeWidth(int width) {
+        mReachedProgressBarHeight = width;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * 设置未到达部分的线宽（像素）
+     */
+    public void setUnReachedStrokeWidth(int width) {
+        mUnReachedProgressBarHeight = width;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * 设置文字大小（sp）
+     */
+    public void setTextSize(int sp) {
+        mTextSize = sp;
+        invalidate();
+    }
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+    public void setUnReachedColor(int color) {
+        mUnReachedColor = color;
+        invalidate();
+    }
+    /**
+     * 设置进度弧的起始角度，0 为三点钟方向，-90 为十二点钟方向
+     */
+    public void setStartAngle(float angle) {
+        mStartAngle = angle;
+        invalidate();
+    }
+    /**
      * 宽高 测量
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mMaxHeight = mReachedProgressBarHeight > mReachedProgressBarHeight ? mReachedProgressBarHeight : mReachedProgressBarHeight;
-        this.mMaxPaintWidth = Math.max(mMaxHeight, mMaxHeight);
+        // The widest of the two strokes decides how much room the ring needs around its radius.
+        this.mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
         // Example: radius 60, paint width 15 and no padding give an expected size of 135. If the
-        // parent allows at most 100, the view becomes 100 by 100 and mRadius becomes (100 - 15) /
-        // 2 = 42.
+        // parent allows at most 100, the view becomes 100 by 100 and mDrawRadius becomes
+        // (100 - 15) / 2 = 42, while mRadius stays 60 for the next measure.
         int exceptSize = (mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight());
         // Each dimension is resolved against its own spec and the smaller result is kept, which
         // keeps the view square.
         int desiredWidth = Math.min(resolveSize(exceptSize, widthMeasureSpec), resolveSize(exceptSize, heightMeasureSpec));
-        // mRadius is overwritten on every measure, so later draws use this fitted radius.
-        mRadius = (desiredWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        // Only the drawn radius follows the layout; mRadius stays the wanted radius.
+        mDrawRadius = (desiredWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
         setMeasuredDimension(desiredWidth, desiredWidth);
     }
     @Override
@@ -95,21 +153,21 @@
         // 绘制unReachedBar
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
+        canvas.drawCircle(mDrawRadius, mDrawRadius, mDrawRadius, mPaint);
         mPaint.setColor(mReachedColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        // Example: progress 25 of max 100 gives a 90 degree sweep. It starts at 0 degrees, the
-        // three o'clock position, and runs clockwise.
+        mPaint.setStrokeWidth(mReachedProgressBarHeight);
+        // Example: progress 25 of max 100 gives a 90 degree sweep. It starts at mStartAngle, by
+        // default 0 degrees, the three o'clock position, and runs clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360; // 根据进度画弧线
         // The oval spans the translated square, so the arc lies on top of the track circle.
-        RectF oval = new RectF(0, 0, mRadius * 2, mRadius * 2);
-        canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
+        RectF oval = new RectF(0, 0, mDrawRadius * 2, mDrawRadius * 2);
+        canvas.drawArc(oval, mStartAngle, sweepAngle, false, mPaint);
         // 绘制文字
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
         // The x position centres the measured text width on the circle's centre.
-        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
+        canvas.drawText(text, mDrawRadius - textWidth / 2, mDrawRadius - textHeight, mPaint);
         canvas.restore();
     }
 }
